Call messages lose their receiver lists on the wire. The receivers and extraReceivers fields are neither written nor read, so a receiving client always sees receivers as null and extraReceivers as empty. The call handling code does pass extraReceivers on as the call's member list, so group invitations arrive with no knowledge of who else is invited. Both lists should survive a round trip. Messages from older senders without these lists must behave exactly as today: receivers null and extraReceivers empty. Existing keys and their handling must not change.

The class is a plain container for call signaling fields with a pair of converters. toJson puts the scalar fields into a JSONObject under fixed keys, and fromJson reads the same keys back with opt* defaults. Two fields sit outside both directions: receivers, a list that starts null, and extraReceivers, a LinkedList that starts empty. The header comment states this outright. Whatever a sender puts in those lists never reaches the peer.

That matters because the receiving side does read them. After parsing, the call manager passes callMsg.extraReceivers into callInfo.setMembers and tests callMsg.receivers == null. With the present converters, the first always gets an empty list and the second is always true for a parsed message. Any group call built from a received invitation therefore starts with no members besides what the handler adds itself. The null test can never tell a targeted message apart from an untargeted one.

Take a message with type 1, receivers set to "a" and "b", and extraReceivers holding "c". Today toJson produces the scalar keys plus auto_accept and nothing about the three ids. fromJson on that text yields receivers null and extraReceivers empty. After the change the text also carries "receivers":["a","b"] and "extraReceivers":["c"], and fromJson rebuilds both lists with the same contents in the same order.

I name the keys after the fields, in camelCase, like "sponsorId" and "imGroupId". The values are JSON arrays of strings, which is what the data is. I considered joining the ids into one comma-separated string to stay with scalar values only. That would break as soon as an id contains the separator, and it would need a split on the other side for no gain. org.json's JSONArray already does the job, and adding the import is the only cost.

The null/empty distinction on receivers has to survive. Callers treat a null receivers as meaningful, so toJson writes the key only when receivers is non-null, and an empty non-null list is written as []. On the way back, an absent key leaves receivers null, and a present array, even an empty one, produces a list. A round trip therefore keeps null as null and empty as empty. An old sender that never writes the key still produces receivers null on the new reader, as today.

extraReceivers has no such distinction, because it starts as an empty list and callers hand it straight to setMembers. toJson writes it only when it is non-null and non-empty, to keep messages small in the common one-to-one case. fromJson replaces the default list only when the key is present as an array. Otherwise the field keeps its initial empty LinkedList, so callers never see null there. The field is public, so someone may have set it to null. The non-null check in toJson keeps that from throwing.

I put the list handling in two private static helpers, one building a JSONArray from a list and one reading a list back for a given key. Both fields need the same treatment, and inlining the loops twice in each direction would bury the scalar handling. The reader uses optJSONArray. If the key is absent or holds something other than an array, it gets null and returns null. A malformed value then degrades like the other opt* reads do: it becomes the default and does not make the whole message fail.

Entries inside the arrays need care. Android's JSONArray.optString turns a JSON null element into the text "null", which would become a bogus user id. The reader therefore takes each element with opt. It skips Java null and JSONObject.NULL, converts the rest with String.valueOf so numeric ids still come through as their text, and drops empty strings. The writer likewise skips null or empty ids rather than emitting null or "" entries. An id list can only ever contain usable ids, on either side.

The rest of the format stays as it is. The "tameStamp" spelling, the auto_accept rule for type 1, the custom_message rule and actionParam being read but not written are all untouched. Older readers use opt* lookups by key and ignore keys they do not ask for, so the two new keys are invisible to them. fromJson still creates the message only after the text parses, so invalid JSON still yields null. The new reads sit inside the same try block and cannot throw on their own.

Two comments become false and need mending. The header comment says receivers and extraReceivers take part in neither direction, and it now has to describe the array keys and when they are written. The note on extraReceivers compares its initial value with receivers. It should also say that a parsed message without the key keeps that empty list, since that is now a deliberate part of the contract.

Behaviour that callers notice changes only when a sender actually fills the lists. A parsed message carrying a receivers array now makes callMsg.receivers == null false, and setMembers receives the transmitted extra receivers. That is the point of the task. Messages from senders that leave the lists alone parse exactly as before.

A test should pin the round trip of a message with both lists filled, checking order and contents. It should check that receivers null stays null and an empty receivers list comes back empty but non-null. It should check that extraReceivers stays an empty non-null list when the key is absent, and that text from an old sender without either key gives null and empty. One more case worth fixing in place is an array holding a JSON null, an empty string and a number. Only the number, as text, should come back.

@@ -2,7 +2,9 @@
  * Serializes call signaling messages to JSON text and back. toJson writes the scalar fields under
  * fixed keys, adding auto_accept only for type 1, and custom_message for type 100 or a non-empty
  * customMessage. fromJson reads the same keys with opt* defaults, so missing keys become 0, false
- * or "" rather than errors. receivers and extraReceivers take part in neither direction;
+ * or "" rather than errors. receivers is written as a JSON array under "receivers" whenever it is
+ * non-null, and extraReceivers under "extraReceivers" whenever it is non-empty; fromJson rebuilds
+ * them from those arrays, leaving receivers null and extraReceivers empty when a key is absent.
  * actionParam is read by fromJson but not written by toJson.
  */
 package com.tencent.rtccall.model;
@@ -12,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,7 +31,8 @@
     public String imGroupType;
     public List<String> receivers = null;
     /**
-     * Starts as an empty list, unlike receivers, which starts null.
+     * Starts as an empty list, unlike receivers, which starts null. A parsed message without an
+     * "extraReceivers" array keeps this empty list, so it is never null after fromJson.
      */
     public List<String> extraReceivers = new LinkedList<String>();
     public int    roomId;
@@ -58,6 +62,15 @@
             // round trip.
             callMessage.put("tameStamp", timestamp);
             callMessage.put("emojiId", emojiId);
+
+            // receivers keeps its null/empty distinction: null writes no key, an empty list
+            // writes [].
+            if (receivers != null) {
+                callMessage.put("receivers", toJsonArray(receivers));
+            }
+            if (extraReceivers != null && !extraReceivers.isEmpty()) {
+                callMessage.put("extraReceivers", toJsonArray(extraReceivers));
+            }
 
             if (type == 1) {
                 callMessage.put("auto_accept", autoAccept);
@@ -93,6 +106,14 @@
             msg.emojiId = callMessage.optString("emojiId");
             msg.actionParam = callMessage.optString("actionParam");
 
+            // An absent "receivers" array leaves receivers null, as for messages from older
+            // senders; an absent "extraReceivers" array keeps the initial empty list.
+            msg.receivers = readIdList(callMessage, "receivers");
+            List<String> extra = readIdList(callMessage, "extraReceivers");
+            if (extra != null) {
+                msg.extraReceivers = extra;
+            }
+
             // Other types keep autoAccept false even when the key is present.
             if (msg.type == 1) {
                 msg.autoAccept = callMessage.optBoolean("auto_accept");
@@ -105,4 +126,35 @@
         catch (JSONException e) { e.printStackTrace(); }
         return msg;
     }
+
+    private static JSONArray toJsonArray(List<String> ids) {
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            // Null or empty ids are dropped rather than sent as null or "" entries.
+            if (!TextUtils.isEmpty(id)) {
+                array.put(id);
+            }
+        }
+        return array;
+    }
+
+    private static List<String> readIdList(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> ids = new LinkedList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // opt is used instead of optString, which would turn a JSON null into "null".
+            Object value = array.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            String id = String.valueOf(value);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
